The idempotency key test only partly covers the rules it states. It says a refusal with 400-404 clears the key and a 5xx keeps it, but 401, 402, 403, 502 and 504 are never tried, and no attempt follows the 500. A key wrongly dropped can place an order twice, and one wrongly kept ties a new attempt to a refused order. Please cover each of these answers independently, with a failure that shows which one broke.

The header comment promises that the key is reused after a 5xx, a lost connection or a 409, and that it is cleared once the order succeeds or is refused with 400-404. The test checks this with one running sequence of submissions and compares the positions of the keys with the list 0, 0, 2, 2, 4, 5, 6, 7, 6. Nine attempts cannot cover every answer those rules name. In particular, submit(120, 500) is the last call, so its entry 6 says which key the 500 attempt carried, but nothing shows what the 500 did to that key afterwards.

Both directions matter for an order. If a 502 or 504 cleared the key, the retry would look like a new order to the server, which may already have processed the first one. If a 403 left the key in place, a later attempt would go out under the key of an order that was refused. I want every answer in the stated ranges to be followed by a second attempt, because only that attempt reveals whether the key survived.

I could lengthen the running sequence, but each entry there depends on what the previous calls left behind, and one wrong status would shift several indices at once. Instead I add a local helper, keptKeyAfter, which submits an order that ends in the given answer, retries it with a 200, and returns whether both attempts used the same key. Its fingerprint contains the answer, so each case has its own order and the running sequence keeps its meaning. The helper also requires exactly two recorded keys and a successful retry, so a skipped or doubled call cannot pass as a kept or dropped key.

The expectations go into a map from answer to Boolean, and I compare the whole map with the computed one. Asserting inside a loop would stop at the first wrong status, whereas the map comparison prints all of them, including null for the lost connection. I include 200, 400, 404, 409 and 503 although the sequence touches them, because the table is then a full statement of the rule and each case stands alone.

Take 401 as an example. At present no call submits it, so a regression that kept the key after a 401 would go unnoticed. With the table, the first attempt and the retry must carry different keys, keptKeyAfter(401) must be false, and such a regression would appear as 401=true in the actual map. For 502 the two keys must be equal and the value true; if the key were cleared, the map would contain 502=false. The same check finally gives the 500 a follow-up attempt.

I leave out statuses such as 405 or 429, because the header says nothing about them and a test should not invent that rule. The existing assertions all stay. Only the comment above the index list needs correcting: it claims 400-404 for a sequence that submits just 400 and 404, so it should name those two, while the header mentions the table that covers the full range.

@@ -2,6 +2,7 @@
  * executeIdempotentOrder with the real SecureSessionStore: the idempotency key is reused while the
  * same order (fingerprint and total) is retried after a 5xx, a lost connection or a 409, is fresh
  * for another total or fingerprint, and is cleared once the order succeeds or is refused (400-404).
+ * After one running sequence, a table checks these answers one by one, each on an order of its own.
  */
 package tech.dorbevex.retailer.core.network
 
@@ -39,6 +40,17 @@
             }
         }
 
+        // Submits a new order that ends in [answer], retries it with success, and tells whether the key was kept.
+        fun keptKeyAfter(answer: Int?): Boolean {
+            val fingerprint = "JIO|9123456780|19900|after-$answer"
+            val before = keys.size
+            submit(100, answer, fingerprint)
+            assertEquals(ApiResult.Success("order"), submit(100, 200, fingerprint))
+            val attempts = keys.drop(before)
+            assertEquals("Attempts around $answer", 2, attempts.size)
+            return attempts[0] == attempts[1]
+        }
+
         assertEquals(ApiResult.Error("Connection interrupted. Please try again.", isNetworkError = true), submit(100, null))
         assertEquals(ApiResult.Error("Refused 503", 503, retryAfterSeconds = 7), submit(100, 503))
         submit(120, 503)
@@ -49,7 +61,24 @@
         submit(120, 200, fingerprint = "JIO|9123456780|19900|q2")
         submit(120, 500)
 
-        // Same key for the retries of one order; a new one after another total, a success or a 400-404.
+        // Same key for the retries of one order; a new one after another total, a success, a 400 or a 404.
         assertEquals(listOf(0, 0, 2, 2, 4, 5, 6, 7, 6), keys.map(keys::indexOf))
+
+        // Whether a retry keeps the key after each answer; null is a lost connection.
+        val expected = mapOf<Int?, Boolean>(
+            null to true,
+            200 to false,
+            400 to false,
+            401 to false,
+            402 to false,
+            403 to false,
+            404 to false,
+            409 to true,
+            500 to true,
+            502 to true,
+            503 to true,
+            504 to true,
+        )
+        assertEquals(expected, expected.keys.associateWith { answer -> keptKeyAfter(answer) })
     }
 }
